The resume check on the home hot feed trusts its stored times even when they lie in the future, which happens after the device clock has been set back. A guest whose last session start is ahead of the clock never gets the login prompt count started over, and a logged-in user whose last notification guide time is ahead waits until the clock catches up. Stored times more than a day ahead should count as invalid: the prompt count starts over, and the guide is treated as never shown. Smaller differences and ordinary past times should behave as today.

Both halves of onResume rest on a time that was stored earlier and is now compared with the device clock. For guests it is lastStartTime, which decides whether playCount goes back to 0. For logged-in users it is the last notification guide show time, which decides whether a new one is recorded. Both comparisons assume that the stored time lies in the past. If the clock was wrong when the time was stored and is corrected afterwards, that assumption fails, and nothing in either condition notices it.

The guest side goes quiet first. The code adds one day to the last start and resets playCount only if the current year is greater, or the years match and the current day of the year is greater. Take a last start of 10 March 2031 and a clock that now reads 10 March 2024. The shifted date is 11 March 2031, 2024 is not greater than 2031, the years differ, and so no reset happens. With an alert count of 3 and a play count of 3 the prompt stays away, and this reset cannot bring it back until the clock passes the stored date.

The guide side has the same flaw in milliseconds. With a period of 3 days the elapsed time must exceed 259200000. If the stored show time is 30 days ahead, the subtraction gives -2592000000, which is not greater, so the branch is skipped. It keeps being skipped for those 30 days and then for the 3 configured days on top. Since only this branch writes a fresh show time here, the bad value is not repaired from this place in the meantime.

I want one rule for what counts as an invalid stored time, used in both spots, so a small isAheadOfClock helper makes sense. It should not fire on every tiny difference, because clocks get corrected by seconds or minutes all the time, and a prompt count that restarts for that would annoy guests. The reset already works in whole days and ignores a gap of exactly one day, so a tolerance of 86400000 ms suits it. A time exactly one day ahead is still accepted; only more than that is rejected. In the guide case an accepted time costs at most one extra day of waiting.

For the guests an invalid start time simply becomes another reason to set playCount to 0. In the 2031 example the helper returns true, the count drops from 3 to 0, and the prompt qualifies again. I considered clamping the stored start to the current time instead, but then the day comparison would see a session from today and still not reset, so the count would stay stuck at 3.

For the guide I treat an invalid time like the stored 0 that already means never shown. That leads to the existing rule that logged-in play time must reach 60000 ms. In the example above, a play time of 90000 now passes and the current time is stored, which also replaces the bad value. A play time of 20000 still fails and has to wait for the full minute. Letting an invalid time count as an expired period would be simpler, but it would skip that minimum for a user about whom we effectively know nothing. The nested conditional is hard to read already, so I move it into isNotificationGuideDue and keep the notification check in front of it, as it is now.

One thing still has to be checked: startSession probably stores a new lastStartTime. If it did not, a future start would reset the count on every qualifying resume rather than once. When the prompt is suppressed by other settings, the repeated reset is harmless, because it only writes 0 again until a real session replaces the start time.

Tests should pin down both sides of the tolerance. A start or show time a few hours ahead must behave as it does now, and one two days ahead must reset the count or fall back to the play time rule. A stored 0, a show time 2 days old and one 4 days old with a 3 day period should give never shown, not due and due. A last start of yesterday must still leave the count alone.

@@ -33,6 +33,10 @@
 public final class HomeVideoFragment
   extends HomeItemFragment
 {
+  // One day. A stored time further ahead of the device clock than this is invalid, most likely
+  // because the clock was set back after the time was stored.
+  private static final long MAX_CLOCK_SKEW_MS = 24 * 60 * 60 * 1000L;
+  
   @Override
   public final RecyclerAdapter<QPhoto> createModelAdapter()
   {
@@ -116,13 +120,17 @@
       {
         Calendar localCalendar = Calendar.getInstance();
         localCalendar.setTimeInMillis(localPlayDurationStat.lastStartTime);
-        // the prompt count starts over when the last session lies more than one day of the year back
+        // the prompt count starts over when the last session lies more than one day of the year back,
+        // or when its stored start time is invalid
         Calendar nowCalendar = Calendar.getInstance();
         // Fields 6 and 1 are Calendar.DAY_OF_YEAR and Calendar.YEAR.
         localCalendar.add(6, 1);
-        if ((nowCalendar.get(1) > localCalendar.get(1)) || ((nowCalendar.get(1) == localCalendar.get(1)) && (nowCalendar.get(6) > localCalendar.get(6)))) {
+        if ((isAheadOfClock(localPlayDurationStat.lastStartTime))
+            || (nowCalendar.get(1) > localCalendar.get(1))
+            || ((nowCalendar.get(1) == localCalendar.get(1)) && (nowCalendar.get(6) > localCalendar.get(6)))) {
           // The day after the last session is compared with today, so a year change is counted.
-          // A gap of exactly one day does not reset it.
+          // A gap of exactly one day does not reset it. A start time in the future would never
+          // pass the day comparison, so it is checked on its own.
           localPlayDurationStat.playCount = 0;
         }
         // Example: with an alert count of 3, play counts 0 to 2 show the prompt and a count of 3
@@ -140,15 +148,10 @@
         GifshowApplication.currentUser.loginDialog(((GifshowActivity) getActivity()).getPageUrl(), "import", 1, null, getActivity(), null);
       }
     }
-    else if ((!android.support.v4.app.NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) && (AppPreferences.getLastNotificationGuideDialogShowTime() != 0L
-        ? System.currentTimeMillis() - AppPreferences.getLastNotificationGuideDialogShowTime()
-            > AppPreferences.getEnableSystemPushDialogPeriod() * 24 * 60 * 60 * 1000L
-        : PlayDurationStat.getInstance().loggedInPlayTime >= 60000L))
-    {
-      // Reached for logged-in users with notifications off. If the guide was shown before, it
-      // needs the configured period in days to have passed (3 days is 259200000 ms). If it was
-      // never shown (time 0), logged-in play time must reach one minute. Only the show time is
-      // stored here.
+    else if ((!android.support.v4.app.NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) && (isNotificationGuideDue()))
+    {
+      // Reached for logged-in users with notifications off. Only the show time is stored here,
+      // which also replaces an invalid one.
       AppPreferences.setLastNotificationGuideDialogShowTime(System.currentTimeMillis());
     }
   }
@@ -163,6 +166,25 @@
   public final void onEventMainThread(FeedReloadEvent paramFeedReloadEvent)
   {
     reloadFeedIfNeeded();
+  }
+  
+  private static boolean isAheadOfClock(long storedTime)
+  {
+    return storedTime > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS;
+  }
+  
+  private boolean isNotificationGuideDue()
+  {
+    long lastShowTime = AppPreferences.getLastNotificationGuideDialogShowTime();
+    if ((lastShowTime == 0L) || (isAheadOfClock(lastShowTime)))
+    {
+      // Never shown (time 0), or the stored time is invalid and says nothing about the last
+      // showing. Logged-in play time must reach one minute.
+      return PlayDurationStat.getInstance().loggedInPlayTime >= 60000L;
+    }
+    // Shown before: the configured period in days must have passed (3 days is 259200000 ms).
+    return System.currentTimeMillis() - lastShowTime
+        > AppPreferences.getEnableSystemPushDialogPeriod() * 24 * 60 * 60 * 1000L;
   }
   
   private void reloadFeedIfNeeded()
